The hardware back key in the third-party login screen is handled differently from the exit icon. The exit icon reports the login as cancelled. The back key does nothing special, so the game probably never learns that the user left the login. It also cannot step back inside the login pages, even when the provider's flow has moved on to a second page.

The back key should first step back through the login pages. Once it is on the first page, it should cancel the login the same way the exit icon does. A cancellation should be reported only once, even if the user presses several times.

The activity hosts a ThirdLoginWebView and routes every result through a local main-thread Handler. That handler is declared in onCreate as `final Handler handler`, and only two things ever see it: the exit icon's click listener and the web view, through setResultHandler. The exit icon sends FAILD_THIRD_RESULT_LOGIN. The failure branch then dismisses mPopupWindow_bg, restores "front_bg", calls mCallback.back(12), blanks the page and finishes. That is the only user-driven way out that tells the callback anything.

The activity does not handle the back key at all. Whatever ActivityPattern does by default applies, which is probably a plain finish. In that case back(12) is never sent, mPopupWindow_bg is not dismissed and "front_bg" is not restored, so the game is left waiting on a login that is gone. Because the back key never reaches the web view, a user who followed a link inside the provider's pages cannot go one page back. Both are gaps in this screen's own job, which is running a login flow inside a web view.

The behaviour I want is the one a web-based login screen usually has. Back steps back in the web view's history while there is history. When there is none, back means "I give up on this login" and is treated exactly like the exit icon. For that, the handler has to be reachable outside onCreate, so I turn the local into a field, resultHandler. The anonymous Handler subclass itself stays the same. Inside it, gw_tlwebview and finish() resolve as before, because nothing in its body referred to the local name.

The cancel path itself I put in one small private method, cancelLogin, which sends FAILD_THIRD_RESULT_LOGIN to resultHandler. Both the exit icon listener and the back key call it. I considered posting the message directly from the key handler, as the listener does today. Two copies of the same send would drift, though, and the shared method is also the natural place for the guard I need next.

That guard deals with repeated presses. Today two quick taps on the exit icon queue two FAILD messages before the first is handled. The failure branch then runs twice: back(12) is reported twice, mPopupWindow_bg.dismiss() runs twice and finish() is called twice. With the back key added as a second source, this becomes more likely, because users tend to press back more than once when a page is slow. cancelLogin therefore sets a cancelRequested flag on the first call and ignores later calls. It also returns early when isFinishing() is already true. That covers the case where the web view itself reported a failure, the failure branch has already called finish(), and the user presses back in the short window before the activity goes away. Example: exit icon tapped twice within one frame. Under the present lines, back(12) is delivered twice. Under the new lines, it is delivered once, and the second tap sends nothing. This is the one change a caller of the callback would notice on the exit-icon path.

For the back key I override onKeyDown and look only at KEYCODE_BACK. Every other key goes to super.onKeyDown unchanged. I consume back events whose repeat count is above zero, so holding the key down does not walk through the whole history or fire a cancel on the auto-repeat. On a first press, if gw_tlwebview.canGoBack() is true, I call goBack() and consume the event. Otherwise I call cancelLogin() and consume it too, so the default finish no longer cuts the failure branch short. The failure branch finishes the activity itself, after the callback has been told.

One state needs care. After SUCCESS_THIRD_RESULT_LOGIN, the handler hands the bean to login_third2Service and loads "about:blank", and the activity deliberately stays open until SEND_CLOSE_ACTIVITY_TASK or endActivity. At that moment the web view's history almost certainly holds the login page behind about:blank. A naive back handler would call goBack() and show the login form again while the server login is already running. If back were treated as a cancel instead, back(12) would be reported right after a success. Neither is right. I add a loginSucceeded flag, set in the success branch, and once it is set the back key falls through to super.onKeyDown, so the screen can be left the way it can today. I update the comment in the success branch so it says the activity can also be left with the back key.

I leave the exit icon's behaviour after a success as it is. It still sends FAILD and therefore back(12). Changing that is a separate question about what the callback expects, and this task is about the back key, so cancelLogin does not look at loginSucceeded.

onCreate currently calls gw_tlwebview.loadUrl(url) twice. One call comes before the temporary setResultHandler(pwmInstance.thirdLoginHandle) and one near the end, just before the real handler is set. This used to be harmless, but it now matters. The second load of the same URL may leave an extra history entry behind the login page, and then the first back press on what looks like the first page would reload the same page instead of cancelling. I drop the early load and keep the final one, which runs just before resultHandler is installed on the web view. The call that installs pwmInstance.thirdLoginHandle stays where it is, because the comment above it says PopupWindowManager relies on it. The url variable stays, since the final load still uses it.

Here is a second example. The user opens the login, the provider page at url loads, and the user taps a link to the provider's help page. Today, back goes straight out of the screen, probably without any callback. With the new lines, the first back press returns to the login page, because canGoBack() is true. The second press finds no history, calls cancelLogin(), and the failure branch runs once: dismiss, "front_bg", back(12), about:blank, finish.

Nothing else in the file needs to move. The FAILD_THIRD_RESULT_LOGIN_QQWEIBO path still shows its toast only for its own code. SEND_CLOSE_ACTIVITY_TASK still just finishes. onDestroy still clears THIRD_TAG and withdraws the published web view. The public gw_tlwebview field keeps its name and type, so the test that drives its WebViewClient through page.gw_tlwebview still compiles and behaves the same. The only new import is KeyEvent.

There are other ways to get this. onBackPressed would avoid the import, but onKeyDown lets me see the repeat count and ignore auto-repeat, which matters here because each extra cancel is a real callback. The alternative of letting the web view intercept keys would spread this screen's exit logic into the view class, while today all exit decisions sit in this activity's handler.

A test should pin down four things. A back press with no history delivers back(12) exactly once and finishes the activity. A back press with history calls goBack and neither finishes nor reports. Two rapid exit-icon taps, or a tap followed by a back press, report back(12) only once. After a success message, a back press neither reloads the login page nor reports back(12). With the test's shadow web view, the history and canGoBack can probably be set up directly, though that still has to be checked against the shadow's API.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,14 @@
 	private LinearLayout topBarLayout;
 	public ThirdLoginWebView gw_tlwebview;
 	private static ThirdLoginActivity instance;
+	/**
+	 * Result handler installed on the web view; the exit icon and the back key post to it too.
+	 */
+	private Handler resultHandler;
+	// Set once a cancel has been posted, so repeated presses report back(12) only once.
+	private boolean cancelRequested;
+	// Set when the login result has been handed to the callback; back then just leaves.
+	private boolean loginSucceeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
 		// Publishes this web view on the shared PopupWindowManager so code outside this activity
 		// can reach it, until onDestroy.
 		pwmInstance.gw_tlwebview = gw_tlwebview;
+		// The url is loaded once, after the result handler is installed below, so the web view
+		// history starts with exactly one entry for the login page.
 		String url = getIntent().getStringExtra("url");
-		gw_tlwebview.loadUrl(url);
 		/**
 		 * PopupWindowManager初始化并引用该Handler对象
 		 */
@@ -74,7 +84,7 @@
 		/**
 		 * 明确指定主线程的looper
 		 */
-		final Handler handler = new Handler(
+		resultHandler = new Handler(
 				PopupWindowManager.activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -87,7 +97,9 @@
 				} else if (msg.what == PopupWindowManager.SUCCESS_THIRD_RESULT_LOGIN) {
 					// On success the background popup is dismissed and "front_bg" is restored. The
 					// bean is passed on only when it is non-null. The activity stays open and
-					// closes later through SEND_CLOSE_ACTIVITY_TASK or endActivity.
+					// closes later through SEND_CLOSE_ACTIVITY_TASK, endActivity or the back key,
+					// which no longer steps back in the web view history once this is reached.
+					loginSucceeded = true;
 					pwmInstance.mPopupWindow_bg.dismiss();
 
 					pwmInstance.setBackgroundWindow("front_bg");
@@ -129,15 +141,16 @@
 			}
 		};
 		// Pressing the exit icon is treated as a failed login: it dismisses the background,
-		// reports back(12) and finishes.
+		// reports back(12) and finishes. The back key does the same once the web view has no
+		// page left to go back to.
 		btnExitIcon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				handler.sendEmptyMessage(PopupWindowManager.FAILD_THIRD_RESULT_LOGIN);
+				cancelLogin();
 			}
 		});
 		gw_tlwebview.loadUrl(url);
-		gw_tlwebview.setResultHandler(handler);
+		gw_tlwebview.setResultHandler(resultHandler);
 
 	}
 
@@ -157,6 +170,41 @@
 	 */
 	public void endActivity() {
 		finish();
+	}
+
+	/**
+	 * Cancels the login as a failed third-party login: the background popup is dismissed,
+	 * back(12) is reported and the activity finishes. Only the first request is posted, so
+	 * repeated presses of the exit icon or the back key report back(12) once.
+	 */
+	private void cancelLogin() {
+		if (cancelRequested || isFinishing()) {
+			return;
+		}
+		cancelRequested = true;
+		resultHandler.sendEmptyMessage(PopupWindowManager.FAILD_THIRD_RESULT_LOGIN);
+	}
+
+	/**
+	 * Back key: steps back through the login pages first; when there is no page left to go
+	 * back to it cancels the login like the exit icon. After a successful login it leaves the
+	 * screen as before without reporting a failure.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || loginSucceeded) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			// Holding the key down must not walk the whole history or cancel on auto-repeat.
+			return true;
+		}
+		if (gw_tlwebview.canGoBack()) {
+			gw_tlwebview.goBack();
+			return true;
+		}
+		cancelLogin();
+		return true;
 	}
 
 	@Override
